The reminder list loses its scroll position on every redraw. Toggling the reminder on or off, changing a day's times in a row of the list, or coming back from another screen rebuilds the list, and it always jumps back to Monday at the top. The position is also lost when the activity is recreated, for example after a rotation. The list should stay where the user left it across all of these. It should go back to the top only when the rows now belong to a different TC or heating than before.

Each redraw of this screen goes through presentOnScreen. That method builds a new ErinnerungenArrayAdapter from the seven weekday names and selectedHeizung, then hands it to erinnerungenLV with setAdapter. The comment above that call says this is deliberate, so the rows always reflect the current Heizung. The cost is that ListView.setAdapter resets the list, drops its child views and scrolls back to the first row. The user sees Monday at the top again, whatever they were looking at a moment earlier.

presentOnScreen runs often. The toggle listener calls it after every click, getDataFromDBAndUpdateScreen calls it from both onResume and onActivityResult, and ErinnerungenArrayAdapter calls it on the activity after a row has been edited. The last case is the most annoying. Someone who scrolls down to Saturday and changes its time through the popup lands back at Monday as soon as the edit is applied.

Recreation has the same gap. The ListView probably saves its own position in the view hierarchy state, and that state is restored before onResume. onResume then calls presentOnScreen, whose setAdapter throws that restored position away. So a rotation also ends at the top of the list.

I do not want to stop rebuilding the adapter. The existing comment explains why a fresh adapter is built, and reusing one would mean relying on refresh behaviour of ErinnerungenArrayAdapter that I would first have to check. Instead I keep the rebuild and carry the scroll position across it. Just before setAdapter, rememberListPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. Just after the divider is set, restoreListPosition applies both values with setSelectionFromTop. Keeping the pixel offset means a row that was half scrolled out stays half scrolled out, instead of snapping to the row boundary.

A trap sits in the first draw after the list is inflated. At that point the list has not been laid out, getChildCount is 0, and getFirstVisiblePosition returns 0. If rememberListPosition read the list unconditionally, it would overwrite a position just restored from the Bundle with 0. So it reads the list only when the list has children and otherwise keeps the stored values. After any real layout the list has children, so redraws from the toggle, the adapter or onActivityResult always see the current position.

For recreation, onSaveInstanceState first calls rememberListPosition and then writes the first visible row and the offset into the Bundle. onCreate reads them back when savedInstanceState is not null. The following onResume finds an empty list, keeps those values, and setSelectionFromTop puts them into effect. ListView accepts this before layout, because it applies the selection on the next layout pass. The keys are screen-local instance state and are not stored anywhere else.

Keeping the position is wrong when the rows now belong to someone else. updateSelected picks tc1 or tc2, then heizung1 or heizung2, on every onResume. If the active heating was changed on another screen, the same scroll offset would point at a different heater's week, and starting at the top is the honest choice. So I record which TC and which heating the position belongs to.

I record them as numbers, 1 or 2, rather than holding the Heizung object. selectedTCNumber compares selectedTC with mainDataManager.tc1, and selectedHeizungNumber compares selectedHeizung with selectedTC.heizung1. These mirror exactly the two-way choice in updateSelected. A number fits into the Bundle, and a reference does not. If the shared data manager replaces its objects on a reload, which is probably possible since the screen re-reads MainDataManager.mainDataManager each time, the number still names the same slot. Object identity would wrongly count that as a change.

The owner numbers start at 0, meaning unknown. listPositionBelongsToSelection treats unknown as a match. On a fresh screen the position is 0 anyway. After recreation the numbers come from the Bundle, so a comparison is possible. When both numbers are known and either differs, presentOnScreen sets listPosition and listOffset to 0 before setAdapter. restoreListPosition then records the current owner after applying the position, so the next redraw compares against what is actually on screen.

restoreListPosition also guards the range. A position below 0 or at or above the row count goes back to row 0 with offset 0, and nothing is applied when there are no rows. With seven weekday names the count is always 7, so this only matters if the saved state is ever inconsistent. I pass weekdays.length rather than writing 7 a second time.

First example. The list is scrolled so that Friday, index 4, is the first visible row, with its top 12 pixels above the list's top padding, and the user taps the toggle. Today the toggle flips erinnerungAnAus, presentOnScreen sets a new adapter, and the list shows Monday at the top. With the change, rememberListPosition stores 4 and -12, the owner numbers still match, and after setAdapter the call setSelectionFromTop(4, -12) puts Friday back exactly where it was. The toggle text updates as before.

Second example. The same scroll state, then the device is rotated. Today the new activity restores the list's own state, and onResume's setAdapter discards it, so Monday is at the top. With the change, onSaveInstanceState stores 4, -12 and, say, TC 1 with heating 2. onCreate reads them back. The first onResume finds no children and keeps them, the owner still matches, and Friday is shown. If the active heating had become heating 1 in the meantime, the owner would differ and the list would start at Monday.

The rest of presentOnScreen keeps its order and behaviour: title, weekday names, the adapter built with parentViewForPopup, the blue gradient divider with height 1, and the visibility handling for TC4Entry. presentOnScreen stays public with the same signature, because ErinnerungenArrayAdapter calls it, and the screen is still started through an Intent with no extras. The file header comment gains a sentence about the kept position, and the comment above the adapter now says the remembered position is put back once the divider is set.

A test on a device or emulator should pin down several cases. The position must hold across a toggle tap and across an edit made through a row. It must hold across a rotation, including a partly scrolled first row. The list must reset to the top when the active heating or TC has changed between two onResume calls. Finally, the first draw of a fresh screen must still start at Monday.

@@ -4,7 +4,9 @@
  * onResume and onActivityResult: it takes the shared MainDataManager, runs updateSelected and then
  * presentOnScreen. That order matters because presentOnScreen and the toggle listener both read
  * selectedTC and selectedHeizung. The toggle writes erinnerungAnAus straight into the shared
- * Heizung object and then redraws the screen.
+ * Heizung object and then redraws the screen. Every redraw keeps the list's scroll position, which
+ * also survives recreation of the activity, and goes back to the top only when another TC or
+ * heating has been selected.
  */
 package com.nordeNix.WebiTC3.screens.Erinnerung;
 
@@ -46,6 +48,19 @@
 
 	private TextView zeit1TV, zeit2TV, titleTV;
 
+	// Keys for the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "erinnerungenListPosition";
+	private static final String STATE_LIST_OFFSET = "erinnerungenListOffset";
+	private static final String STATE_LIST_TC = "erinnerungenListTC";
+	private static final String STATE_LIST_HEIZUNG = "erinnerungenListHeizung";
+
+	// Scroll position of erinnerungenLV: first visible row and its distance from the top padding.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	// Which TC (1 or 2) and which heating (1 or 2) the position belongs to; 0 means not yet known.
+	private int listPositionTCNumber = 0;
+	private int listPositionHeizungNumber = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -57,6 +72,13 @@
 		}
 		
 		initScreen();
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listPositionTCNumber = savedInstanceState.getInt(STATE_LIST_TC, 0);
+			listPositionHeizungNumber = savedInstanceState.getInt(STATE_LIST_HEIZUNG, 0);
+		}
 
 	}
 
@@ -119,8 +141,17 @@
 			weekdays[i] = getFullDayName(i);
 		}
 
+		// setAdapter below empties the list and scrolls it back to the first row, so the position
+		// is taken from the list first. It starts at the top again when the rows now belong to
+		// another TC or heating.
+		rememberListPosition();
+		if (!listPositionBelongsToSelection()) {
+			listPosition = 0;
+			listOffset = 0;
+		}
+
 		// The adapter is rebuilt on every redraw, so the rows always show the current
-		// selectedHeizung.
+		// selectedHeizung; the remembered position is put back once the divider is set.
 		ErinnerungenArrayAdapter eaa = new ErinnerungenArrayAdapter(this, weekdays, selectedHeizung, parentViewForPopup);
 		erinnerungenLV.setAdapter(eaa);
 
@@ -133,6 +164,8 @@
 
 		erinnerungenLV.setDivider(div);
 		erinnerungenLV.setDividerHeight(1);
+
+		restoreListPosition(weekdays.length);
 				
 
 		MD_TCVariant.TCVariantType tcVariantType = selectedTC.getTCVariantType();
@@ -167,6 +200,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list's own saved state is lost again when onResume sets a new adapter, so the
+		// position is kept here and put back by presentOnScreen.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putInt(STATE_LIST_TC, listPositionTCNumber);
+		outState.putInt(STATE_LIST_HEIZUNG, listPositionHeizungNumber);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode,resultCode,intent);
 			
@@ -189,6 +235,42 @@
 		selectedHeizung = selectedTC.heizung1.isActive == Constants.CONST_IS_ACTIVE ?   selectedTC.heizung1 : selectedTC.heizung2;
 	}
 
+	// 1 for tc1 and 2 for tc2, matching the choice made in updateSelected.
+	private int selectedTCNumber() {
+		return selectedTC == mainDataManager.tc1 ? 1 : 2;
+	}
+
+	// 1 for heizung1 and 2 for heizung2 of selectedTC, matching the choice made in updateSelected.
+	private int selectedHeizungNumber() {
+		return selectedHeizung == selectedTC.heizung1 ? 1 : 2;
+	}
+
+	// An unknown owner (first draw of a fresh screen) counts as a match.
+	private boolean listPositionBelongsToSelection() {
+		if (listPositionTCNumber == 0 || listPositionHeizungNumber == 0) return true;
+		return listPositionTCNumber == selectedTCNumber() && listPositionHeizungNumber == selectedHeizungNumber();
+	}
+
+	// The list has no children before its first layout, and getFirstVisiblePosition is 0 then;
+	// reading it at that point would overwrite a position restored in onCreate.
+	private void rememberListPosition() {
+		if (erinnerungenLV.getChildCount() == 0) return;
+		listPosition = erinnerungenLV.getFirstVisiblePosition();
+		View firstRow = erinnerungenLV.getChildAt(0);
+		listOffset = firstRow.getTop() - erinnerungenLV.getPaddingTop();
+	}
+
+	// Puts the remembered position back after setAdapter and records whose rows it belongs to.
+	private void restoreListPosition(int rowCount) {
+		if (listPosition < 0 || listPosition >= rowCount) {
+			listPosition = 0;
+			listOffset = 0;
+		}
+		if (rowCount > 0) erinnerungenLV.setSelectionFromTop(listPosition, listOffset);
+		listPositionTCNumber = selectedTCNumber();
+		listPositionHeizungNumber = selectedHeizungNumber();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
